The wheel picker works out the same wrap-around index in three different ways. moveBy has one expression for stepping back and another for stepping forward. onDraw uses a double modulo. onDraw also walks a fixed range of slots and then filters some of them out with a compound condition, and moveBy has two mirrored loops. This makes the wheel's position arithmetic hard to check and easy to break when only one copy is changed. The looping and the visible-slot logic should each live in one obvious place. Scrolling, drawing and selection reporting must behave exactly as they do today.

The wheel's position is the pair of selected and offset. Three places turn that pair into list indexes, and each one handles wrap-around its own way. In moveBy, stepping back is `(selected - 1 + size) % size` and stepping forward is `(selected + 1) % size`. In onDraw, the row index is `((selected + i) % size + size) % size`, with a comment that works an example through to show it stays non-negative. All three compute the same thing: the list index some whole number of rows away from the middle row, wrapped onto the list. Nothing ties them together, though. If someone adjusts one, for example to change how the wheel loops, the others keep the old rule silently.

moveBy also repeats itself inside. It has two while loops. One runs while offset is above half a row, steps selected back and subtracts a row. The other runs while offset is below minus half a row, steps forward and adds a row. They are mirror images. Each iteration also does its own modulo on selected, so a fast drag that crosses several rows wraps the index once per row instead of once in total.

onDraw has the most awkward part. It loops i from -half to half, where half is VISIBLE_ITEMS / 2 + 1. For short lists it then throws slots away with `size < VISIBLE_ITEMS + 2 && (i > size / 2 || -i > (size - 1) / 2)`, and two comments are needed to explain this. The condition describes a plain range: the slots kept are exactly those from -min(half, (size - 1) / 2) to min(half, size / 2). The guard `size < VISIBLE_ITEMS + 2` is redundant once the bounds are written as minimums. For size 7 and above, size / 2 and (size - 1) / 2 are both at least 3, which equals half, so the minimum picks half anyway.

My plan has three parts. First, one helper indexAt(rowsFromMiddle) owns the wrap-around. It takes the distance in rows from the middle and returns the wrapped list index, using the double modulo so negative sums come out right. Second, two small helpers, rowsAbove and rowsBelow, give the drawing range directly. Third, moveBy gathers its whole row count in one loop and applies it through indexAt once. The private `size` locals in moveBy and onDraw are no longer needed and go away.

I considered something simpler for moveBy: computing the step count with Math.round(offset / item) and dropping the loop entirely. It fails at the boundary. When offset is exactly +item / 2, the present `offset > item / 2` does not step, but Math.round(0.5) is 1, so the wheel would jump a row the current code leaves alone. At exactly -item / 2, Math.round(-0.5) is 0, so the two sides would not even be symmetric. I keep a loop with the same strict test, merged into one: `Math.abs(offset) > item / 2`. Each pass moves one row against Math.signum(offset). Merging is safe because of how the original loops behave. Once the first loop finishes, offset is at most item / 2. The last subtraction took it from above item / 2 down by a full row, so it ended above -item / 2 and the second loop could never run after the first. One combined loop therefore produces the same final offset. Subtracting direction * item with direction at ±1.0f is bit-for-bit the same as adding or subtracting item.

A worked example with a row height of 40 and five items: selected is 1, offset is 0, and one move event brings dy = 65. Under the present lines, offset becomes 65. The first loop steps selected to 0 with offset 25, then to 4 with offset -15. Under the new lines, the loop counts rows = -1 with offset 25, then rows = -2 with offset -15. selected becomes indexAt(-2), which is ((1 - 2) % 5 + 5) % 5 = (-1 + 5) % 5 = 4. The final state is the same: selected 4, offset -15. A small drag of dy = 10 from rest leaves offset at 10. No pass of the loop runs, rows stays 0, and I leave selected alone rather than rewriting it with the same value.

For drawing, take four items. The present loop visits -3 through 3 and skips -3 and -2, because -i > (4 - 1) / 2 = 1, and skips 3, because 3 > 4 / 2 = 2. That leaves -1, 0, 1 and 2. The new bounds are rowsAbove = min(3, 1) = 1 and rowsBelow = min(3, 2) = 2, which give the same -1 to 2. For one item both bounds are 0, so only the middle is drawn, as today. For two items the range is 0 to 1. The old filter also keeps exactly 0 and 1, since every negative i meets -i > 0. For three items it is -1 to 1, which matches the comment already in the file. An even count puts the extra row below the middle in both versions.

Inside the loop, the row's y position and the whole styling block (scale, text size, alpha, baseline) stay as they are. Only the index lookup changes, to dataList.get(indexAt(i)). I compute rowsBelow once into a local before the loop so the loop test does not call it on every pass. rowsAbove is only needed for the start value.

Empty lists need a moment's thought, because indexAt divides by the size. Every route into it is already guarded. onTouchEvent returns false straight away when dataList is empty, so moveBy never runs on an empty list. onDraw returns early on an empty list before it reaches the loop. The settle listener still reads dataList.get(selected) directly behind its own emptiness check. It has no reason to go through indexAt, since selected is always a valid index. I will note in indexAt's comment that callers guarantee a non-empty list. I will not add a guard, because one would hide a real mistake rather than handle a real case.

The field comment on selected currently says moveBy wraps it with modulo. After the change, moveBy only assigns selected through indexAt, so I will reword that comment to name the helper as the reason selected stays in range. The comment inside moveBy about the 40-pixel example is still true in substance, so I will keep it, mention that several rows crossed in one event are counted first and applied together, and describe the step as the wheel moving a row rather than selected stepping on its own. The two onDraw comments about skipping slots and about the double modulo no longer describe the code there. I will replace them with one short comment on the new bounds and move the modulo explanation onto indexAt, with its example values.

Callers see no difference. setData, setOnSelectListener and the listener interface keep their signatures and behaviour. The calendar screen sets the hour and minute wheels through setData with a label list and a start index and then listens for selections, and all of that works as before. Clamping in setData, the settle animation and the touch handling are untouched.

A test should fix moveBy's results for multi-row drags in both directions across the wrap point: selected 1 with dy 65 on five rows of 40 ending at selected 4 and offset -15, and selected 4 with dy -65 ending at selected 1 and offset 15. It should also cover the exact boundary of offset +20 with a row height of 40, where selected must stay put. For drawing, a test can record the drawn strings for list sizes 1 to 8. Sizes 1 to 7 should each draw every item once, and size 8 should draw seven rows with no duplicates.

@@ -39,7 +39,7 @@
     private final List<String> dataList = new ArrayList<>();
     /**
      * Index of the middle row. It stays inside the list while the list is non-empty, because
-     * setData clamps it and moveBy wraps it with modulo.
+     * setData clamps it and moveBy only ever assigns it through indexAt, which wraps.
      */
     private int selected;
     /**
@@ -87,6 +87,30 @@
         // Row height comes from the laid-out height, so it is 0 before layout. moveBy returns
         // early in that case.
         return getHeight() / (float) VISIBLE_ITEMS;
+    }
+
+    /**
+     * Turns a distance in rows from the middle into a list index, wrapping past either end so the
+     * wheel loops. Callers make sure the list is not empty.
+     */
+    private int indexAt(int rowsFromMiddle) {
+        int size = dataList.size();
+        // The double modulo keeps the index non-negative: selected 0, rowsFromMiddle -2 and size 5
+        // give (-2 % 5 + 5) % 5 = 3.
+        return ((selected + rowsFromMiddle) % size + size) % size;
+    }
+
+    /**
+     * Number of slots drawn above the middle one: one more than fits on screen, so a row can slide
+     * in during a drag, but never more than half the list so that no item is drawn twice.
+     */
+    private int rowsAbove() {
+        return Math.min(VISIBLE_ITEMS / 2 + 1, (dataList.size() - 1) / 2);
+    }
+
+    /** Number of slots drawn below the middle one; with an even count it takes the extra row. */
+    private int rowsBelow() {
+        return Math.min(VISIBLE_ITEMS / 2 + 1, dataList.size() / 2);
     }
 
     @Override
@@ -133,18 +157,18 @@
         if (item <= 0) {
             return;
         }
-        int size = dataList.size();
         offset += dy;
-        // Example with a row height of 40: a drag leaves offset at 25. Since 25 > 20, selected
-        // steps back one (0 wraps to size-1) and offset becomes -15, so the text stays where the
-        // finger left it.
-        while (offset > item / 2) {
-            selected = (selected - 1 + size) % size;
-            offset -= item;
-        }
-        while (offset < -item / 2) {
-            selected = (selected + 1) % size;
-            offset += item;
+        // Example with a row height of 40: a drag leaves offset at 25. Since 25 > 20, the wheel
+        // moves one row back (0 wraps to size-1) and offset becomes -15, so the text stays where
+        // the finger left it. Rows crossed in one step are counted first and applied together.
+        int rows = 0;
+        while (Math.abs(offset) > item / 2) {
+            float direction = Math.signum(offset);
+            rows -= (int) direction;
+            offset -= direction * item;
+        }
+        if (rows != 0) {
+            selected = indexAt(rows);
         }
         invalidate();
     }
@@ -190,18 +214,10 @@
         float minTextSize = maxTextSize / 2;
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        int size = dataList.size();
-        int half = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -half; i <= half; i++) {
-            // With fewer than 7 items, slots beyond half the list on either side are skipped so no
-            // item is drawn twice. For example, 3 items draw only slots -1, 0 and 1.
-            if (size < VISIBLE_ITEMS + 2 && (i > size / 2 || -i > (size - 1) / 2)) {
-                // Too few items to fill the wheel: each is drawn once.
-                continue;
-            }
-            // The double modulo keeps the index non-negative: selected 0, i -2 and size 5 give (-2
-            // % 5 + 5) % 5 = 3.
-            int index = ((selected + i) % size + size) % size;
+        // With 7 or more items this draws 3 slots on either side of the middle; fewer items draw
+        // each one once. For example, 3 items draw only slots -1, 0 and 1.
+        int last = rowsBelow();
+        for (int i = -rowsAbove(); i <= last; i++) {
             float y = centerY + i * item + offset;
             // Scale falls from 1 at the centre to 0 two and a half rows away. Text size therefore
             // runs from 0.6 of a row down to 0.3, and alpha from 255 down to 60.
@@ -212,7 +228,7 @@
             // Moves the baseline by half of ascent plus descent, so the glyphs sit centred on y
             // rather than resting on it.
             float baseline = y - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(dataList.get(index), centerX, baseline, paint);
+            canvas.drawText(dataList.get(indexAt(i)), centerX, baseline, paint);
         }
     }
 }
